A link can only report how much it may pass by actually spending its carried ratio fraction. A planner that wants to know "how much would this link take from N units?" has no safe way to ask. Each such question changes the remainder, and asking twice spends it twice. Links need a side-effect-free way to query the ratio share, so the averaged ratio is used up only when a transfer really happens.

Today `ratioAllowance(long available)` does the calculation and also updates the state. It returns 0 when `available <= 0` or `ratio <= 0`. With `ratio >= 1` it zeroes `ratioRemainder` and returns everything. Otherwise it builds `quota = available * ratio + ratioRemainder`, floors it, clamps it to `available`, and stores the fractional part back into `ratioRemainder`. The method's own comment warns that calling it twice for one transfer uses the carried fraction twice. Any caller that only wants to check a share, for example to compare links before choosing one or to size a request, has to call it and corrupt the averaging.

Take ratio 0.3 with a remainder of 0.5 and 5 units available. The quota is 2.0, so the first call returns 2 and leaves the remainder at 0. A second identical call then sees a quota of 1.5 and returns 1, keeping 0.5. The same question gets two different answers, and the second answer is really the next transfer's share.

I want a read-only companion, `previewRatioAllowance`, that runs the same arithmetic and never writes `ratioRemainder`. One option is to pull the arithmetic into a shared helper that returns both the allowance and the new remainder. That needs a small holder type or a two-value return, which is more than this class needs. Another option is to snapshot and restore the remainder around a call to `ratioAllowance`. That is fragile and not obviously side-effect free. Copying the short, branch-for-branch logic into a second method keeps `ratioAllowance` untouched, so existing callers and the runtime checkpoint that restores the remainder see exactly what they see today. The preview's `ratio >= 1` branch simply returns `available` without zeroing anything. That is safe because `setRatio`, `setRatioRemainder` and `read` already keep the remainder at 0 whenever the ratio is 0 or 1.

With the same example, the preview returns 2 and the remainder stays 0.5. A second preview also returns 2. A following `ratioAllowance(5)` still returns 2 and leaves the remainder at 0, exactly as before. Edge cases match the mutating method: non-positive `available` or a zero ratio give 0, and a non-finite or non-positive quota gives 0. The result is clamped to `[0, available]` the same way, so a preview never promises more than `ratioAllowance` would hand out on its next call. Nothing is persisted differently, and `write`/`read` are unaffected.

I also update the existing comment on `ratioAllowance` to point readers at the preview when they only need to check. A test should fix ratio 0.3 and remainder 0.5. It should then assert that two previews of 5 both return 2 with the remainder still 0.5, that the next `ratioAllowance(5)` returns 2, and that ratio 1.0 previews return the full amount.

@@ -202,7 +202,7 @@
      * Worked example with ratio 0.3 and remainder 0: available 5 gives quota 1.5, returns 1 and
      * keeps 0.5; the next call with 5 gives quota 2.0, returns 2 and leaves the remainder at 0.
      * Each call changes the remainder, so calling it twice for one transfer uses up the carried
-     * fraction twice.
+     * fraction twice. Use previewRatioAllowance to check a share without spending the remainder.
      */
     public long ratioAllowance(long available) {
         if (available <= 0 || ratio <= 0) {
@@ -219,6 +219,26 @@
         long allowance = (long) Math.min(available, Math.floor(quota));
         // Only the fractional part of the quota is carried, which keeps the remainder in [0, 1).
         ratioRemainder = quota - Math.floor(quota);
+        return Math.max(0, Math.min(available, allowance));
+    }
+
+    /**
+     * Returns what ratioAllowance would return for the same amount right now, without changing
+     * the carried remainder, so it can be called any number of times before a real transfer.
+     */
+    public long previewRatioAllowance(long available) {
+        if (available <= 0 || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            // The remainder is always 0 at this end, so nothing is owed on top of the full amount.
+            return available;
+        }
+        double quota = available * ratio + ratioRemainder;
+        if (!Double.isFinite(quota) || quota <= 0) {
+            return 0;
+        }
+        long allowance = (long) Math.min(available, Math.floor(quota));
         return Math.max(0, Math.min(available, allowance));
     }
 
